A titled Composite falls apart when one of its arrow icons cannot be loaded. Today a single failed image silently turns it into a plain composite with no title. If it was built closed, measuring it then throws a NullPointerException, because the collapsed size is taken from a title widget that was never created. A null title is also put straight into the title's items.

The section should still appear with whatever it can show: the text without a missing icon, or the icon without a null title. Only when a state would show nothing at all should it become a plain, open composite.

The titled constructor stores the requested open state in twistopen and then calls init(title). init builds two item vectors, shown and notshown, each holding an icon followed by the title. It creates the title widget from one of them and appends the title plus an inner content Composite. All of this up to creating the title widget sits in one try block. If either Toolkit.createImage call throws, the catch prints "imageload error" and returns with top and content still null. By then the down arrow may already sit in shown while notshown is still null.

Two things go wrong after that early return. First, the whole section is lost because of one decorative icon. The title text the caller passed never appears, and later appends land directly in this composite. Second, twistopen keeps whatever the constructor was given. When that is false, getPrefContentHeight and getPrefContentWidth both start with `if( !twistopen )` and call top.getPrefContentHeight(-1) or top.getPrefContentWidth(-1) on a null top. So a collapsed section whose icon fails to load throws a NullPointerException the first time it is measured.

The title itself is the other weak input. init adds `title` to both vectors without looking at it. A null title therefore becomes a null element in the item list handed to the twistTitle (a StringWidget), which probably expects only images and strings. The sensible reading of a null title is an icon-only header, not a null item.

The causes are the same in each case: a missing piece of the header is treated as all-or-nothing. So I want init to collect whatever parts it can get for each state and only give up when a state has nothing. Each icon gets its own load in a small static helper, loadIcon. It wraps Toolkit.createImage, prints the same "imageload error" text on failure and returns null. A returned null, if createImage reports failure that way, counts the same as an exception. A second helper, itemList, builds the two-element vector but leaves out a null icon and a null title. shown and notshown then differ only in their icon, as the existing comment says, and never contain nulls.

The fallback stays for the one case that really has nothing to show: either list empty. That happens only when the title is null and at least one icon is missing. The closed or open header would then be blank, and there is no way to see or toggle the section. Here init prints a message and returns with top and content null, as before, so later appends go straight into this composite. Before it returns, it calls a small dropTwisty method. This nulls shown, notshown and top, and forces twistopen to true. Forcing it open is the important part. A composite without a title widget cannot be collapsed by anyone, so treating it as open is simply accurate. It also keeps getPrefContentHeight and getPrefContentWidth on their normal layout path, where they never touch top.

I considered leaving twistopen alone and adding `top != null` checks in the two measuring methods. But that would leave a composite that believes it is closed with nothing able to open it. append would also still use twistopen in its closed-child bookkeeping if content were ever set. Making the state honest in one place is cleaner than guarding every reader. setTwistyFG already returns early when top is null, so it needs no code change. Its doc comment gets a line saying it has no effect on a composite without a title widget.

The old try block also covered the twistTitle constructor, so any exception from building the title widget led to the plain-composite fallback. I keep that. Creating top stays inside a try, and its catch now also calls dropTwisty before returning, with its own message. The image failure message keeps its old wording, just emitted from loadIcon. The rest of init is untouched: attaching the title across the top, creating composite2 under it and assigning content after both appends.

Here is one example. Take new Composite("Alerts", false, 3, 2, 0) where "/rtkrightarrow.png" cannot be loaded. Today shown is [down arrow, "Alerts"], notshown is never built, top and content stay null, twistopen stays false, and getPrefContentWidth(-1) throws a NullPointerException. With the new lines, shown is [down arrow, "Alerts"] and notshown is ["Alerts"]. Since the section starts closed, the title is created from notshown and content is created under it. getPrefContentWidth(-1) returns the title's preferred width plus 6 (marginWidth 3 shifted left once). That is the same relation the existing form layout test checks for a normal closed section. When the user opens it, the title switches to shown and displays the arrow with the text.

Here is a second. Take new Composite(null, true, 2, 2, 2) with both icons available. Today both vectors hold an icon followed by null, and the title widget receives that null item. With the new lines, each vector holds just its icon, and the section works as an icon-only header that still toggles. If the same call has one icon missing, that state's list is empty. The composite then becomes plain and open: v stays empty until the caller appends, and appended children go straight into it.

Callers that load icons successfully and pass a real title see no difference. The vectors have the same two elements in the same order, the title is built with the same arguments, and v still holds the title first and the content second. The settings screen builds its alert section with a translated title and then sets the twisty colour and appends check boxes. That goes through exactly the path it does today. ListWidget and StandardForm read the v vector of composites directly. They are untouched, because the order and contents of v for a titled section do not change.

The comments need care. The comment at the top of init described the early return on any image failure, which is no longer true. It now explains per-icon loading and the omission of a null title. A separate comment on the empty-list check explains when init still returns with top and content null. The class header gains a sentence on how missing icons and a null title are handled. The constructor gets a note that the open argument is ignored when the composite falls back to plain.

Two things are worth a test beyond the existing one. A titled composite built with a null title and closed should still have its title widget at index 0 of v, two entries in v, and a collapsed width equal to the title's preferred width plus twice the margin width. A plain fallback cannot be forced from a test without breaking image loading. So the null-title case, together with the existing closed-width check, is the practical way to pin the new behaviour. A check that appending to that null-titled section routes children into the content rather than v would also help.

@@ -2,7 +2,9 @@
  * Lays out child widgets with a FormLayout and paints them, clipping each child to its bounds and
  * drawing a focus rectangle around the focused child. With the titled constructor it becomes a
  * collapsible section: a title widget and an inner content Composite are added first, and every
- * later append is routed into that content. Toggling the title pushes open or closed counts down
+ * later append is routed into that content. An arrow icon that cannot be loaded, or a null title,
+ * is left out of the title; only when a state would have nothing to show does the composite stay
+ * plain and open. Toggling the title pushes open or closed counts down
  * the whole subtree and relays out the form. Children hold positions in the form's coordinates, so
  * painting and hit-testing subtract this composite's own x and y to get relative positions.
  */
@@ -42,6 +44,8 @@
         this.width = 0;
         
         this.twistopen = open;
+        // init leaves this a plain, open composite when the title would have nothing to show in
+        // one of its states; open is then ignored.
         init(title);
     }
     
@@ -58,7 +62,7 @@
     }
     
 	/**
-	 * set style (fg) of title
+	 * set style (fg) of title; has no effect when the composite has no title widget
 	 * @param fg fg of title
 	 */
 	public final void setTwistyFG(int fg)
@@ -69,25 +73,32 @@
   
 	private final void init(String title) 
 	{
+		// The shown and notshown item lists differ only in their icon. Each icon is loaded on its
+		// own and one that fails to load is left out, as is a null title, so the section keeps a
+		// text-only or icon-only title instead of losing its title and content.
+		Image twisty = loadIcon("/rtkarrow_down.png");
+		Image arrow = loadIcon("/rtkrightarrow.png");
+		shown = itemList( twisty, title );
+		notshown = itemList( arrow, title );
+
+		// With no title and a missing icon one state would show nothing, leaving no way to see or
+		// toggle the section; init then returns with top and content still null, so later appends
+		// add children directly to this composite.
+		if( shown.size() == 0 || notshown.size() == 0 )
+		{
+			System.out.println("twisty title has no items");
+			dropTwisty();
+			return;
+		}
+
 		try 
 		{
-			// The shown and notshown item lists differ only in their icon; if either image fails
-			// to load, init returns with top and content still null, so later appends add children
-			// directly to this composite.
-			Image twisty = Toolkit.createImage("/rtkarrow_down.png");
-			shown =  new Vector(2);
-			shown.addElement( twisty );
-			shown.addElement( title );
-			
-	    	Image arrow = Toolkit.createImage("/rtkrightarrow.png");
-			notshown = new Vector(2);
-			notshown.addElement( arrow );
-			notshown.addElement( title );
 			top = new twistTitle( this, (twistopen ? shown : notshown), true, this);
 		} 
 		catch( Exception ex ) 
 		{
-			System.out.println("imageload error");
+			System.out.println("twisty title error");
+			dropTwisty();
 			return;
 		}
       
@@ -111,6 +122,51 @@
         // Content is assigned only after both appends, so the title and composite2 go into this
         // composite's own list instead of being routed into content.
         this.content = composite2;
+	}
+
+	/**
+	 * load one arrow icon
+	 * @param name resource name of the icon
+	 * @return the icon, or null if it could not be loaded
+	 */
+	private static Image loadIcon(String name)
+	{
+		try 
+		{
+			return Toolkit.createImage( name );
+		} 
+		catch( Exception ex ) 
+		{
+			System.out.println("imageload error");
+			return null;
+		}
+	}
+
+	/**
+	 * build the items of one title state, leaving out a missing icon or title
+	 * @param icon the arrow icon, may be null
+	 * @param title the title text, may be null
+	 * @return the items, possibly empty
+	 */
+	private static Vector itemList(Image icon, String title)
+	{
+		Vector items = new Vector(2);
+		if( icon != null )
+			items.addElement( icon );
+		if( title != null )
+			items.addElement( title );
+		return items;
+	}
+
+	// Without a title widget nothing can collapse the composite, so it is treated as open whatever
+	// the constructor asked for; otherwise getPrefContentHeight and getPrefContentWidth would reach
+	// for the missing title.
+	private final void dropTwisty()
+	{
+		shown = null;
+		notshown = null;
+		top = null;
+		twistopen = true;
 	}
 
 	static final class twistTitle extends StringWidget
